The inspection for JOIN ... USING columns gives at most one warning per column. When a column exists in neither joined table, only the left table is named. The user fixes that side and only then learns that the right one lacks the column too.

Please let users choose, in the inspection's settings, to be told about both tables at once, with one warning for each side. The choice should be off by default, so existing results stay as they are. A join whose right table has not been written yet should keep to one warning per column even when it is on.

The loop over the USING references decides everything in a single if / else-if. The first branch asks whether the left side lacks the column, and the right side is consulted only in the else-if. Once the left check fails, the right one is never evaluated, so a column that neither table has is described as a left-hand problem only. The comment in the loop says as much, and so does the class comment with its "at most one warning".

That is a defensible default, because a misspelt name usually needs one correction and a single warning is enough to prompt it. It is less helpful when the name is right and the schemas are wrong, or when someone reviews a script without editing it. Then the warning tells half the story, and the other half appears only after the first half is dealt with. Since both views are reasonable, I want a setting, not a new fixed behaviour.

Take `a JOIN b USING (idd)` where both tables have only `id`, outside ClickHouse. Today the left call to `matches` gives false and `extra` is null, so `addWarning(ref, true)` runs and the else-if is skipped: one warning, with 0 as the side argument of the message. With the setting off, the new loop does the same and continues to the next reference. With it on, the loop goes on to the right side, `matches` gives false again, and a second warning with 1 follows.

Now take `USING (id)` where only `a` has `id`. Today the left check passes, the else-if fires and the right side is reported. In the new loop `missingOnLeft` is false, so the early `continue` cannot apply and the right check runs whatever the setting is. The result is one right-hand warning in every case. A column missing only on the left also keeps its single warning, because the right check succeeds when it is reached.

I considered one combined warning saying that both tables lack the column. The existing message picks its side from a choice argument that is either 0 or 1, so a combined text would need a new bundle entry outside this class. Two descriptors on the same reference reuse the wording users already know, and each remains a true statement on its own. I still have to check that `addDescriptor` keeps two descriptors for the same element; it probably just appends them.

The setting is a public boolean field, `REPORT_BOTH_SIDES`, initially false, with a one-checkbox options panel bound to it by name. That is the usual platform arrangement for inspection options, and the profile probably stores the field under the same name, so the name should be treated as fixed from now on. Profiles saved earlier carry no value for it and so should keep the default. The checkbox label is a plain literal, because adding a bundle key would reach beyond this class; it can move to the bundle whenever someone touches that file.

A join that is still being typed needs care. When there is no right operand, a second warning would complain about a table that has not been named yet, which is noise on every unresolved column. I therefore compute `bothSides` from the setting and from `right` being non-null, once before the loop. Without a right operand the loop follows the default path: a column missing on the left gets that warning alone, and one that passes the left check is still tested against `rightType` as it is today.

The ClickHouse allowance has to survive intact. The left side counts as lacking a column only if the left type does not match and the enclosing query's type, when there is one, does not match either. I move that condition unchanged into a small helper, `isMissingOnLeft`, so the loop reads as two questions about two sides. A column accepted only through the enclosing query is therefore not missing on the left, and it goes on to the right check with the setting on or off, exactly as now.

The comments need attention as well. The class comment promises at most one warning for each reference, which holds only by default once the setting exists, and the remark inside the loop has the same problem. Both should state the default and the exception. The order of warnings stays left before right, so anyone reading the results in sequence sees the sides in the order in which they are written.

A test should pin the matrix: a column missing on the left, on the right, and on both, each with the setting off and on. Only the both-sides case may differ, going from one warning to two. I would add a join without a right operand with the setting on, expecting a single left warning for an unknown column, and a ClickHouse query whose column is found only through the enclosing query, expecting no left warning in either mode.

@@ -1,7 +1,9 @@
 /*
  * Checks every column named in a JOIN ... USING list against the column sets of both join operands
- * and warns when a side lacks it. For each reference the left side is tried first, then the right,
- * so a reference gets at most one warning. For ClickHouse, the type of the nearest enclosing query
+ * and warns when a side lacks it. For each reference the left side is tried first, then the right.
+ * By default the check ends at the first side that lacks the column, so a reference gets at most
+ * one warning; an option asks for a warning on each side when both lack it.
+ * For ClickHouse, the type of the nearest enclosing query
  * also counts as a left-side source. Matching runs a scope processor over the table type's
  * declarations that stops at the first symbol whose name matches the reference.
  */
@@ -11,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.database.Dbms;
 import com.intellij.database.symbols.DasSymbol;
 import com.intellij.database.util.NameChecker;
@@ -35,10 +38,28 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlCheckUsingColumnsInspection extends SqlInspectionBase {
+  /**
+   * When set, a column that neither join operand has is reported once for each side. When clear,
+   * only the left side is reported for such a column. The options panel refers to this field by
+   * its name.
+   */
+  public boolean REPORT_BOTH_SIDES = false;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel(
+      "Report a column missing from both tables once for each table",
+      this,
+      "REPORT_BOTH_SIDES"
+    );
+  }
+
   @Override
   protected SqlAnnotationVisitor createAnnotationVisitor(@NotNull SqlLanguageDialectEx dialect, @NotNull InspectionManager manager, @NotNull List<ProblemDescriptor> result, boolean onTheFly) {
     return new SqlAnnotationVisitor(manager, dialect, result) {
@@ -78,16 +99,31 @@
           extra = query == null ? null : ObjectUtils.tryCast(query.getSqlType(), SqlTableType.class);
         }
 
+        // A join whose right operand is not written yet has no second table to complain about, so
+        // it keeps to one warning for each reference.
+        final boolean bothSides = REPORT_BOTH_SIDES && right != null;
+
         for (SqlReferenceExpression ref : refs) {
-          // A column missing on the left gets only the left warning, even if the right side lacks
-          // it too.
-          if (!matches((SqlTableType)leftType, ref) && (extra == null || !matches(extra, ref))) {
+          final boolean missingOnLeft = isMissingOnLeft((SqlTableType)leftType, extra, ref);
+          if (missingOnLeft) {
             addWarning(ref, true);
           }
-          else if (!matches((SqlTableType)rightType, ref)) {
+
+          // Unless both sides are asked for, a column missing on the left gets only the left
+          // warning, even if the right side lacks it too.
+          if (missingOnLeft && !bothSides) {
+            continue;
+          }
+
+          if (!matches((SqlTableType)rightType, ref)) {
             addWarning(ref, false);
           }
         }
+      }
+
+      // The extra type, when there is one, is a second place where a left-side column may be found.
+      private boolean isMissingOnLeft(SqlTableType leftType, @Nullable SqlTableType extra, SqlReferenceExpression ref) {
+        return !matches(leftType, ref) && (extra == null || !matches(extra, ref));
       }
 
       private void addWarning(SqlReferenceExpression ref, boolean left) {
